Interstitial preloading stops for good if a single ad load never reports back. The loading flag is set before the request and only the load callback clears it, so every later preload is refused for the rest of the process. A load that has been pending longer than a sensible limit (one minute) should count as lost, so that a fresh load can start and ads can come back.

Today `loadAd` starts a request only when ads are enabled, the pool is empty and `manager.loading` is false. It sets `loading` to true just before calling `InterstitialAd.load`, and the existing comment already admits the weakness: only `InterstitialLoadCallback` clears the flag. If that callback never fires, the flag stays true. SplashActivity, ConnectStartTask and ChangeNodeActivity all preload through `loadAd`, and every one of those calls then does nothing. The pool stays empty, so `showAd` returns early from then on. Nothing in the manager notices or recovers.

I want the guard to remember when the running load began and to stop trusting `loading` once that load is old. I will store `System.nanoTime()` in a new field, `loadStartedAt`, at the same point where `loading` is set. The check then becomes "not loading, or the running load is stale". Staleness means the elapsed time is at least `LOAD_TIMEOUT_NANOS`, which is 60 seconds. Subtracting two nanoTime values is safe against overflow, and the monotonic clock is not affected by wall-clock changes. I am not using the Android `SystemClock` class, because the unit tests probably run against stubbed platform classes, while `System.nanoTime` needs nothing new. I also considered resetting `loading` from a posted timer. That would need a handler and would race with the callback. A check made lazily on the next `loadAd` call is simpler, and it only matters when someone actually wants a new ad.

Examples: a load starts at time t. A call at t+10s finds `loading` true and a load 10 seconds old, so it is refused now and is still refused under the new rule. A call at t+90s is refused today. With the change it sees the load is stale, starts a new request and sets `loadStartedAt` to the new time, so the 60-second window starts again.

Edge cases: if the lost load does report back late, its callback clears `loading` and adds its ad. The pool could then briefly hold two ads, because the empty-pool check only applies when a load starts. `showAd` still takes the oldest ad first, so that is harmless. `loadStartedAt` only matters while `loading` is true, and only `loadAd` in this class probably sets that flag, so the initial value of 0 is never read against a real load. The two comments in `loadAd` that say the flag blocks loads indefinitely and always prevents parallel loads are now wrong, so I will rewrite them.

A test should set `loading` true with `loadStartedAt` at the current time and check that `loadAd` does not change `loadStartedAt`. Then it should backdate `loadStartedAt` by more than `LOAD_TIMEOUT_NANOS` and check that the value is refreshed. Callers keep the same signatures and the same behaviour while a load is still recent.

@@ -30,6 +30,10 @@
     public Function0<Unit> dismissCallback;
     public final MyApplication application;
     public List<InterstitialAd> ads;
+    // System.nanoTime() when the running load started; only meaningful while loading is set
+    public long loadStartedAt;
+    // A load that has not reported back after this long is treated as lost
+    public static final long LOAD_TIMEOUT_NANOS = 60L * 1000L * 1000L * 1000L;
     public static final Lazy<InterstitialManager> instance = LazyKt.lazy(InterstitialManagerFactory.INSTANCE);
 
     public InterstitialManager(MyApplication myApplication) {
@@ -41,17 +45,22 @@
         return instance.getValue();
     }
 
+    private static boolean isLoadStale(InterstitialManager manager) {
+        return manager.loading && System.nanoTime() - manager.loadStartedAt >= LOAD_TIMEOUT_NANOS;
+    }
+
     // The callback and mask arguments are ignored; the load reports to no callback
     public static void loadAd(InterstitialManager manager, Function1 callback, int defaultsMask) {
         manager.loadCallback = null;
         // The empty-pool check limits the pool to one ad, and the loading flag keeps a second call
-        // from starting a parallel load.
-        if (MyApplication.adsEnabled && manager.ads.isEmpty() && !manager.loading) {
+        // from starting a parallel load unless the running load has gone stale.
+        if (MyApplication.adsEnabled && manager.ads.isEmpty() && (!manager.loading || isLoadStale(manager))) {
             AppAdManager appAdManager = manager.appAdManager;
             if (appAdManager.showAd != 0 && appAdManager.fullAd != 0) {
-                // Set before starting the load and cleared only by InterstitialLoadCallback, so a
-                // load that never reports back keeps later loads blocked.
+                // Set before starting the load and cleared only by InterstitialLoadCallback; a load
+                // that never reports back blocks later loads only until LOAD_TIMEOUT_NANOS passes.
                 manager.loading = true;
+                manager.loadStartedAt = System.nanoTime();
                 InterstitialLoadCallback loadCallback = new InterstitialLoadCallback(null, manager);
                 // The ad is loaded with the application as context, so it does not hold an
                 // activity.
